The tests for payment announcements check clip playback with one amount only, 32.50, and never check that a clip payment stays silent while message push is off. Nothing covers several payments in a row, or spoken and played ones mixed. When a wait runs out, the failure doesn't say what was awaited or what was heard instead. The saved-mode test also can't tell an unchanged seed from a broken player. Cover these cases and make each failure readable: a wrong digit or stray clip is exactly what a merchant would hear.

The clip half of the payment test rests on a single push. It sends moneyAmount 32.50 with playType 2, waits until at least seven players exist, collects their sources and compares them with the opening clip, three, ten, two, point, five and yuan. That pins one number. An app that placed its digits wrongly for another amount, or lost its place between two payments, would still pass.

The silence check has a similar gap. Before message push is turned on, the test sends only the titled payment and asserts that spoken() is null. No push with code 199 is sent in that state, so a clip payment that ignored the switch would go unnoticed. Speech and clips probably pass the same gate in the app, but only a test can hold that true.

The next weakness is what a failure says. The polling helper ends with assertTrue on the condition alone, so when the hundred rounds run out there is an AssertionError with no message. It could be speech that never came, clips that stopped at the fourth digit, or a screen that didn't open. The clip comparison isn't much friendlier, because it compares sources built from a package name and a numeric resource id, and a person has to map those numbers back to clips.

I want one readable record of what the speaker played, with every clip check reading from it. The setup loop already walks the fields of R.raw, so each field's name can be kept beside the source registered for it. DataSource already serves for equality in these tests, and a hash map keyed by it gives the name back. played() then returns a list such as voice_three, voice_ten, voice_two, in player creation order.

I considered Android's own resource name lookup inside the helper. It would need the id, while a player holds a source, so I would be parsing the id out of a Uri. The map avoids that. A source missing from it falls back to its own text, and a player that has no source yet is listed as "no clip" rather than skipped, so an unexpected player still spoils the comparison.

For the order of clips I compare the whole record each time instead of clearing it between payments. The expected list grows with every push and must equal everything heard since the test began. If one payment leaves a late extra clip behind, the next comparison contains it. Clearing the players would throw that evidence away. The same holds for the push sent while the switch is off: should its clips turn up late, they land at the front of the first run and break it.

The present wait stops at size() >= 7, which is right for one run but can meet a seventh player before its source is set. Waiting for equality with the expected names covers both the count and the content. Afterwards I settle the host and compare once more, so a clip that arrives just behind the last expected one is caught where settling brings it in. The check stays exact; a wrong sequence now costs the full wait before it fails, which I accept because the message then shows both lists.

Take 23.50. Under the present lines no test sends it, so nothing is said about it. Under the new ones the expected run is the opening clip, voice_two, voice_ten, voice_three, voice_point, voice_five, voice_yuan. If the app swapped the tens and the units, the wait would end with a message naming the expected clips, the current screen, the last spoken text and the clips actually opened. For 32.50 the payload text and the expected seven clips are what they are today.

I choose amounts that stay inside what 32.50 already establishes: 23.50 and 53.20 move the digits around, 2.50 drops the tens place, and 35.32 has two different digits after the point. I leave out whole amounts, teens and zeros in the middle. How the app reads 12.00 or 205.00 isn't settled by anything here, and guessing would turn the test into a claim about wording. That 2.50 begins directly with voice_two follows from ordinary Chinese number reading, but it is the first thing to look at if the app disagrees.

Each of the payments heard in the new cases gets its own order number, since real payments have one each. The existing case sends 20001 for both its titled and its clip payment and keeps doing so. Whether the app ignores a repeated order number is something I would still have to check, and separate numbers keep that question out of a test about amounts.

A second new case puts a spoken payment between two played ones. After the first run, the titled push must be spoken and must leave the clip record as it was; then the next clip payment has to continue from there. This pins that the two ways of announcing take turns without disturbing each other, which the existing case shows in one direction only, from speech to clips.

The saved-mode test needs a different repair. It replaces text in the seed, and its own comment admits that a missing match leaves the seed unchanged and shows up as a failed wait. With that much polling in between, the cause looks like a player problem. Asserting that the seed contains the text before replacing it puts the failure where it belongs. I also assert that the nine_and_one clip has not been heard before the switch is tapped, because today a clip played on opening the screen would satisfy the wait.

Some supporting pieces have to move with this. The polling helper becomes an instance method, since its message reads the host and the players, and every caller names what it waits for. The repeated steps into voice settings and through the message push switch become shared helpers, so the new cases start from the same state as the old one. The screen assertion sits in the first helper, which means the member voice and saved-mode tests gain it too. The two JSON payloads are built by helpers taking the amount as text, because 32.50 as a number would lose its trailing zero.

The player list also changes to a copy-on-write list. Until now the clip test walked it only after the count was reached, whereas the record is now rebuilt on every poll while the app may still be creating players, probably off the test thread in places. A plain ArrayList could then throw from its iterator. The list is tiny, so copying it on each addition costs nothing that matters. No application code changes, and if one of the new amounts fails, that is a finding about playback to examine rather than a reason to relax the expected run.

@@ -3,12 +3,13 @@
  * outside links, and the web hosts' bridges. @Before reseeds the server and creates a Host without
  * logging in, so a test can change the seed first. It registers every R.raw clip with
  * ShadowMediaPlayer and collects each new player's shadow in players, in creation order. The
- * helpers deliver GeTui messages, poll until a condition holds, fire the speech engine's init, and
- * read the last spoken text.
+ * helpers build and deliver payment pushes, poll until a condition holds, fire the speech engine's
+ * init, read the last spoken text, and list by name every clip played since the test began.
  */
 package com.meltara.newfubei.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +52,9 @@
      * Players are kept in creation order, so a test can compare the exact sequence of clips
      * played.
      */
-    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>(); // read while the app may still add to it
+    /** The R.raw name of each registered clip, so that a failure names clips and not resource ids. */
+    private final Map<DataSource, String> clipNames = new HashMap<>();
 
     @Before
     public void freshServerState() throws Exception {
@@ -60,7 +66,9 @@
         // Reflection reads every static int in R.raw. Each clip is registered with zero duration
         // and zero preparation delay, so any player can open it.
         for (Field field : R.raw.class.getFields()) {
-            ShadowMediaPlayer.addMediaInfo(clip(field.getInt(null)), new ShadowMediaPlayer.MediaInfo(0, 0));
+            DataSource source = clip(field.getInt(null));
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(0, 0));
+            clipNames.put(source, field.getName());
         }
         // Every MediaPlayer the app creates adds its shadow here.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -70,6 +78,64 @@
     private static DataSource clip(int resId) {
         Application app = RuntimeEnvironment.getApplication();
         return DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + resId));
+    }
+
+    /** The name under which played lists this clip. */
+    private String name(int resId) {
+        return clipNames.get(clip(resId));
+    }
+
+    /**
+     * Every clip opened since the test began, by name and in the order the players were created. A
+     * player that has not been given its clip yet is listed as "no clip".
+     */
+    private List<String> played() {
+        List<String> names = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            DataSource source = player.getDataSource();
+            names.add(source == null ? "no clip" : clipNames.getOrDefault(source, source.toString()));
+        }
+        return names;
+    }
+
+    /** The whole run of one payment: the opening clip, the clips of its amount, and yuan. */
+    private List<String> paymentRun(int... amount) {
+        List<String> run = new ArrayList<>();
+        run.add(name(R.raw.voice_fubei_get_money));
+        for (int resId : amount) {
+            run.add(name(resId));
+        }
+        run.add(name(R.raw.voice_yuan));
+        return run;
+    }
+
+    /** Waits until exactly these clips have been played since the test began, and no other follows them. */
+    private void awaitClips(List<String> expected) throws InterruptedException {
+        await("the clips " + expected, () -> played().equals(expected));
+        host.settle();
+        assertEquals("no clip follows the last one expected", expected, played());
+    }
+
+    /**
+     * Pushes a clip payment and waits for its run. The run is added to heard, which holds all the
+     * runs before it, so a stray clip of an earlier payment fails here too.
+     */
+    private void playsNext(List<String> heard, String orderSn, String money, int... amount) throws InterruptedException {
+        push(clipPayment(orderSn, money));
+        heard.addAll(paymentRun(amount));
+        awaitClips(heard);
+    }
+
+    /** A payment with code 0, whose title is spoken. The amount is text, to keep its trailing zero. */
+    private static String spokenPayment(String orderSn, String money) {
+        return "{\"pass_type\":1,\"code\":0,\"title\":\"收款" + money + "元\",\"order_sn\":\"" + orderSn
+                + "\",\"ext\":{\"playType\":1,\"messageType\":1,\"moneyAmount\":" + money + "}}";
+    }
+
+    /** A payment with code 199 and playType 2, whose amount is played as clips. */
+    private static String clipPayment(String orderSn, String money) {
+        return "{\"pass_type\":1,\"code\":199,\"payVoiceType\":1,\"order_sn\":\"" + orderSn
+                + "\",\"ext\":{\"playType\":2,\"messageType\":1,\"moneyAmount\":" + money + "}}";
     }
 
 
@@ -87,22 +153,37 @@
 
     /**
      * This idles the main looper and sleeps 100 ms, up to 100 times (about 10 s), then fails if
-     * the condition is still false.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * the condition is still false. The failure says what was awaited, and which screen, speech
+     * and clips there were instead.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /** The push service starts two seconds after the switch is turned on. */
-    private void pushServiceStarts() {
+        assertTrue("waited for " + what + " on " + host.screen() + "; spoken: " + spoken() + "; clips: " + played(),
+                done.getAsBoolean());
+    }
+
+    /** Logs the owner in and opens the voice settings from the mine tab. */
+    private void openVoiceSettings() throws Exception {
+        host.start("owner01", "owner123");
+        host.tap("我的");
+        host.tap("语音设置");
+        assertEquals("VoiceOptimizeActivity", host.screen());
+    }
+
+    /**
+     * Turns message push on in the voice settings and goes back. The push service starts two
+     * seconds after the switch is turned on.
+     */
+    private void turnOnMessagePush() throws Exception {
+        host.tap("消息推送");
         // Two seconds on the main looper's clock covers the start delay, and settle then handles
         // whatever the start posted.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         host.settle();
+        host.back();
     }
 
     /** The device's speech engine, bound after consent started the TTS, reports it is ready (Robolectric's doesn't). */
@@ -128,31 +209,59 @@
      */
     @Test
     public void aPaymentPushIsSpokenOnceMessagePushIsOn() throws Exception {
-        host.start("owner01", "owner123");
-        host.tap("我的");
-        host.tap("语音设置");
-        assertEquals("VoiceOptimizeActivity", host.screen());
+        openVoiceSettings();
         engineReady();
-        // Code 0 with a title: the title "收款32.50元" is what gets spoken.
-        String payment = "{\"pass_type\":1,\"code\":0,\"title\":\"收款32.50元\",\"order_sn\":\"20001\",\"ext\":{\"playType\":1,\"messageType\":1,\"moneyAmount\":32.50}}";
+        // The title "收款32.50元" is what gets spoken.
+        String payment = spokenPayment("20001", "32.50");
         push(payment);
         assertEquals("silent while message push is off", null, spoken());
-        host.tap("消息推送");
-        pushServiceStarts();
-        host.back();
+        turnOnMessagePush();
         push(payment);
-        await(() -> "收款32.50元".equals(spoken()));
-        push("{\"pass_type\":1,\"code\":199,\"payVoiceType\":1,\"order_sn\":\"20001\",\"ext\":{\"playType\":2,\"messageType\":1,\"moneyAmount\":32.50}}");
-        // The test waits for at least seven players, but the list comparison below needs exactly
-        // these seven, in order.
-        await(() -> players.size() >= 7);
-        List<DataSource> played = new ArrayList<>();
-        for (ShadowMediaPlayer player : players) {
-            played.add(player.getDataSource());
-        }
+        await("the title of the payment", () -> "收款32.50元".equals(spoken()));
+        push(clipPayment("20001", "32.50"));
         // 32.50 is played as an opening clip, then three, ten, two, point, five, yuan.
-        assertEquals(List.of(clip(R.raw.voice_fubei_get_money), clip(R.raw.voice_three), clip(R.raw.voice_ten), clip(R.raw.voice_two),
-                clip(R.raw.voice_point), clip(R.raw.voice_five), clip(R.raw.voice_yuan)), played);
+        awaitClips(paymentRun(R.raw.voice_three, R.raw.voice_ten, R.raw.voice_two, R.raw.voice_point, R.raw.voice_five));
+    }
+
+    /**
+     * A clip payment pushed while message push is off plays nothing, then or later. Once it is on,
+     * each payment plays its own amount, after the payment before it and with no clip in between.
+     */
+    @Test
+    public void eachClipPaymentPlaysItsOwnAmountOnceMessagePushIsOn() throws Exception {
+        openVoiceSettings();
+        engineReady();
+        push(clipPayment("20001", "35.20"));
+        assertEquals("silent while message push is off", List.of(), played());
+        turnOnMessagePush();
+        List<String> heard = new ArrayList<>();
+        // The same digits in other places, so that a clip in the wrong place shows.
+        playsNext(heard, "20002", "23.50",
+                R.raw.voice_two, R.raw.voice_ten, R.raw.voice_three, R.raw.voice_point, R.raw.voice_five);
+        playsNext(heard, "20003", "53.20",
+                R.raw.voice_five, R.raw.voice_ten, R.raw.voice_three, R.raw.voice_point, R.raw.voice_two);
+        // No tens at all, then two digits after the point.
+        playsNext(heard, "20004", "2.50", R.raw.voice_two, R.raw.voice_point, R.raw.voice_five);
+        playsNext(heard, "20005", "35.32",
+                R.raw.voice_three, R.raw.voice_ten, R.raw.voice_five, R.raw.voice_point, R.raw.voice_three, R.raw.voice_two);
+    }
+
+    /**
+     * A payment that is spoken between two played ones opens no clip, and the second played one
+     * still follows it in full.
+     */
+    @Test
+    public void aSpokenPaymentBetweenTwoPlayedOnesOpensNoClip() throws Exception {
+        openVoiceSettings();
+        engineReady();
+        turnOnMessagePush();
+        List<String> heard = new ArrayList<>();
+        playsNext(heard, "20002", "23.50",
+                R.raw.voice_two, R.raw.voice_ten, R.raw.voice_three, R.raw.voice_point, R.raw.voice_five);
+        push(spokenPayment("20003", "53.20"));
+        await("the title of the payment", () -> "收款53.20元".equals(spoken()));
+        assertEquals("speech opens no clip", heard, played());
+        playsNext(heard, "20004", "2.50", R.raw.voice_two, R.raw.voice_point, R.raw.voice_five);
     }
 
     /**
@@ -162,14 +271,10 @@
      */
     @Test
     public void voiceSettingsTurnOnMemberVoiceAndTheSelfCheckHearsItsTestPush() throws Exception {
-        host.start("owner01", "owner123");
-        host.tap("我的");
-        host.tap("语音设置");
+        openVoiceSettings();
         host.tap("会员活动播报");
         host.tap("立即开启");
-        host.tap("消息推送");
-        pushServiceStarts();
-        host.back();
+        turnOnMessagePush();
         host.tap("语音设置");
         host.show();
         assertTrue("the server keeps member voice on", host.current().findViewById(R.id.member_activity_report_switch).isSelected());
@@ -178,7 +283,7 @@
         // The first posted notification's content intent is sent, as tapping it would do.
         shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
         // Each poll settles the Host before reading the screen, so the opening activity is seen.
-        await(() -> { host.settle(); return host.screen().equals("VoiceDiagnosisResultActivity"); });
+        await("the self-check screen", () -> { host.settle(); return host.screen().equals("VoiceDiagnosisResultActivity"); });
         assertTrue(host.show().contains("播报检测"));
         // The server records exactly one push, which is the self-check's test push.
         assertEquals(1, StandInServerRunner.SERVER.state().pushes().size());
@@ -191,18 +296,19 @@
     @Test
     public void turningPaymentVoiceOnPlaysTheSavedOrderAmountMode() throws Exception {
         String seed = java.nio.file.Files.readString(java.nio.file.Paths.get("stubs/standin/server/seed.json"));
-        // The text replacement needs the seed file to contain exactly "\"isPush\": 1,
-        // \"payVoiceType\": 1". If it does not, the seed stays unchanged and the await below
-        // fails.
-        StandInServerRunner.SERVER.reseed(State.of(seed.replace("\"isPush\": 1, \"payVoiceType\": 1", "\"isPush\": 1, \"payVoiceType\": 3")));
-        host.start("owner01", "owner123");
-        host.tap("我的");
-        host.tap("语音设置");
+        // The mode is changed in the seed's text. Without this exact text the seed would stay
+        // unchanged, so that is checked first.
+        String savedMode = "\"isPush\": 1, \"payVoiceType\": 1";
+        assertTrue("the seed holds " + savedMode, seed.contains(savedMode));
+        StandInServerRunner.SERVER.reseed(State.of(seed.replace(savedMode, "\"isPush\": 1, \"payVoiceType\": 3")));
+        String modeClip = name(R.raw.voice_fubei_get_money_nine_and_one);
+        openVoiceSettings();
         host.tap("播报管理");
+        assertFalse("not played before the switch is tapped", played().contains(modeClip));
         host.tapView(host.current().findViewById(R.id.ib_gathering_report_switch)); // the switch beside 收款播报
         host.show();
         // Any player with that clip as its source is enough.
-        await(() -> players.stream().anyMatch(p -> clip(R.raw.voice_fubei_get_money_nine_and_one).equals(p.getDataSource())));
+        await("the clip " + modeClip, () -> played().contains(modeClip));
     }
 
     /**
